Several requests here send the stored runner id, end in retryWhen, and read PREF_RUNNER_ID once, when the method is called. A retry after a fresh sign-in therefore resends the id captured before that sign-in. The same happens when a chain is built before the session is set up and subscribed later. Every retried request that carries the runner id should use the id stored when it is actually sent, including each retry. Otherwise schedules, medals, race sign-ups, past runs, feedback, saved results and rank lookups can go to the wrong runner.

Today a group of methods pass the stored runner id straight into the LiveRunApi call as an argument: sharedPref.getInt("PREF_RUNNER_ID") sits inside the expression that builds the source Observable. These are fetchAllRacesSchedule, fetchLr60Medals, addRunner, removeRunner, fetchPastRunsInfo, fetchRunnerRank, the private fetchRunnerInfo used by both save methods, and feedback, which puts the id into its request map. In every one of them the id is evaluated while the method body runs, before anyone subscribes. fetchAllRacesSchedule even says so in a comment: the id is read when the method is called, not at subscription.

That would be harmless if the chain were only subscribed once, immediately. But all of these chains end in retryWhen(new RetryFunction()). retryWhen resubscribes to its upstream, and the upstream here is an Observable that was created with the id already baked in. A resubscription repeats the request, but with the same argument. I know RetryFunction calls apiService.login with the stored email and password, so a retry probably follows a fresh sign-in, and that sign-in probably rewrites PREF_RUNNER_ID along with the token. The retried request then pairs a fresh session with an old runner id.

A concrete case: PREF_RUNNER_ID holds 41 when addRunner(7) is called, the first attempt fails, RetryFunction signs in, and the stored id becomes 57. Today every attempt sends addRunner(7, "41"), because that string was computed once. With the id read at subscription, the first attempt sends "41" and the retry sends "57". fetchAllRacesSchedule behaves the same way, except that the single captured string fills both request arguments, so both are stale together.

The save methods have this problem twice over. saveRaceInfo and saveNormalRaceInfo call fetchRunnerInfo with the id read at call time. fetchRunnerInfo has its own retryWhen, and the save chains add another one at the end. Neither retry can pick up a new id, because the int was handed in as a parameter. That also defeats the reason these methods fetch the runner at all: the saved resume embeds the runner object, so it should be the runner the session currently belongs to.

The cleanest fix in RxJava terms is Observable.defer. Its supplier runs on every subscription, and a resubscription triggered by retryWhen counts as one, so any read inside it happens again on each attempt. I wrap the LiveRunApi call of each affected method in defer and read the id inside the supplier. In feedback the whole map moves into the supplier, so that the map is built per attempt instead of once. The request body keeps exactly the same three keys and values, which matters because the server reads that map.

The code suggests another route, which is moving the read into a flatMap, as updateProfile already does with runner.setId(sharedPref.getInt("PREF_RUNNER_ID")) after its first request. That works there because a request precedes the read. For single-request methods it would mean inventing a dummy upstream to flatMap from, and defer expresses the same thing without that. For fetchRunnerInfo I drop the int parameter rather than keep it and defer around it, because a parameter can only ever carry a value fixed by the caller. The method is private and only the two save methods call it, so the signature change stays inside the class.

I also add a small private accessor that returns sharedPref.getInt("PREF_RUNNER_ID"). It keeps the key in one spot for these deferred reads and makes it obvious at each call site that the value is the current one. I leave the other direct reads of the key alone, such as the one in updateProfile, since they already happen at the right time.

I keep the scope to requests that both send the runner id and are retried. Those are where the stale value actually gets resent after RetryFunction's sign-in. Methods that read the id but have no retryWhen are normally subscribed right after they are built, so changing them would not serve this task, and I leave them out of the wording of the task too. I went through every retryWhen chain that reads the runner id at call time, and the list above covers all of them.

Threading needs a check. The defer supplier runs on the thread that subscribes to it. Each chain keeps its subscribeOn below the source, so the read, and the construction of the Retrofit Observable, now happen on the network scheduler or on Schedulers.io(). SharedPref is probably backed by Android shared preferences, which are safe to read from a background thread, and the login path already writes these values off the UI thread. Nothing downstream changes: observeOn, flatMap bodies, retryWhen placement and the emitted types all stay as they are, so results still arrive where they did before.

Ordering of side effects also stays the same. fetchAllRacesSchedule still starts raceStatusService only for the live variant and still calls scheduleService.setSchedules after grouping. I only move the choice between the two fetchAllRacesSchedule overloads inside the supplier, using the same isLive flag and the same arguments. fetchPastRunsInfo keeps its per-call monthList, and its comment about the list being cleared on resubscription remains accurate. fetchLr60Medals keeps its shared list and the "LIVE_60MIN" argument.

One behavioural difference is intended and worth stating. The LiveRunApi method is now invoked at subscription instead of at call time, and once per attempt. A caller that builds one of these Observables and subscribes later gets the id stored at that later moment. A caller that subscribes immediately sees nothing different, since both reads then return the same value. Retrofit-style Observables are cold anyway, so creating a fresh one per attempt should not add requests beyond the attempts themselves.

I update the comment in fetchAllRacesSchedule, which would otherwise be false, and the javadoc of fetchRunnerInfo. I also add a sentence to the class javadoc. That javadoc describes maps and bodies as built at call time, and readers need to know that these retried requests are now the exception.

A test should stub SharedPref to return 41 on the first read and 57 afterwards, make the first LiveRunApi call fail with an error that RetryFunction retries, and assert that the second call received 57. Examples are addRunner's second argument, both arguments of fetchAllRacesSchedule, and the "runnerId" entry of the feedback map. Another test should assert that no LiveRunApi method is invoked before subscription, and that an immediate subscription with a constant id produces exactly the same arguments as today.

@@ -80,7 +80,9 @@
 /**
  * Holds no state of its own beyond the injected collaborators. In each method, the request maps
  * and bodies built outside the lambdas are made when the method is called, while the SharedPref
- * writes inside the lambdas run only as items pass through the chain.
+ * writes inside the lambdas run only as items pass through the chain. Requests that end in
+ * retryWhen and send the stored runner id read it inside Observable.defer instead, so every
+ * subscription, including one started by a retry, uses the id stored at that moment.
  */
 public class ApiService {
     /**
@@ -209,6 +211,15 @@
     }
 
     /**
+     * Reads the stored runner id at the moment a request is built. The retried requests below
+     * call it from inside Observable.defer, so each subscription, including a resubscription by
+     * retryWhen, sends the id stored at that time rather than the one stored when the method ran.
+     */
+    private int currentRunnerId() {
+        return sharedPref.getInt("PREF_RUNNER_ID");
+    }
+
+    /**
      * Trades a social token for a session in one request, because the response already carries the
      * runner. It stores the token, both ids, the name, the email and the password string from the
      * response before emitting.
@@ -328,15 +339,15 @@
      * also goes to raceStatusService.
      */
     public Observable<List<DateSchedule>> fetchAllRacesSchedule(boolean isLive) {
-        // Read when the method is called, not at subscription; the same id fills both request
-        // arguments.
-        String runnerId = String.valueOf(sharedPref.getInt("PREF_RUNNER_ID"));
-
+        // Deferred, so the id is read at each subscription and a retry after a new login sends
+        // the id stored by that login; the same id fills both request arguments.
         // The live variant uses the three-argument overload with a true flag; otherwise the
         // two-argument overload is called.
-        Observable<List<Schedule>> schedule =
-                isLive ? liveRunApi.fetchAllRacesSchedule(runnerId, runnerId, true)
-                        : liveRunApi.fetchAllRacesSchedule(runnerId, runnerId);
+        Observable<List<Schedule>> schedule = Observable.defer(() -> {
+            String runnerId = String.valueOf(currentRunnerId());
+            return isLive ? liveRunApi.fetchAllRacesSchedule(runnerId, runnerId, true)
+                    : liveRunApi.fetchAllRacesSchedule(runnerId, runnerId);
+        });
         return schedule
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
@@ -438,7 +449,7 @@
     public Observable<SaveRunnerResume> saveRaceInfo(FinishRaceStatus finishRaceStatus) {
         // Created once per call and filled inside flatMap, so a retry refills the same object.
         final RunnerRaceResume runnerRaceResume = new RunnerRaceResume();
-        return fetchRunnerInfo(sharedPref.getInt("PREF_RUNNER_ID"))
+        return fetchRunnerInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(lrUser -> {
                     runnerRaceResume.setRunner(lrUser);
@@ -470,7 +481,7 @@
      */
     public Observable<SaveRunnerResume> saveNormalRaceInfo(FinishRaceStatus finishRaceStatus, String url) {
         final RunnerRaceResume runnerRaceResume = new RunnerRaceResume();
-        return fetchRunnerInfo(sharedPref.getInt("PREF_RUNNER_ID"))
+        return fetchRunnerInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(lrUser -> {
                     runnerRaceResume.setRunner(lrUser);
@@ -603,10 +614,12 @@
 
     /**
      * Used by both save methods. Because observeOn comes first here, their flatMap lambdas receive
-     * the runner on the UI scheduler.
-     */
-    private Observable<LRUser> fetchRunnerInfo(int runnerId) {
-        return liveRunApi.runnerInfo(runnerId)
+     * the runner on the UI scheduler. The stored runner id is read at each subscription, so both
+     * this method's retry and the save methods' own retries ask for the runner stored at that
+     * time.
+     */
+    private Observable<LRUser> fetchRunnerInfo() {
+        return Observable.defer(() -> liveRunApi.runnerInfo(currentRunnerId()))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .retryWhen(new RetryFunction());
@@ -651,8 +664,8 @@
     public Observable<List<Medals>> fetchLr60Medals() {
         final List<Medals> medalsList = new ArrayList<>();
 
-        return liveRunApi.fetchLr60Medals(String.valueOf(sharedPref.getInt("PREF_RUNNER_ID"))
-                , "LIVE_60MIN")
+        return Observable.defer(() -> liveRunApi.fetchLr60Medals(String.valueOf(currentRunnerId())
+                , "LIVE_60MIN"))
                 .subscribeOn(networkScheduler)
                 .flatMap(medals -> {
                     medalsList.clear();
@@ -669,7 +682,7 @@
      * (false, 409). Only transport failures reach retryWhen.
      */
     public Observable<Pair<Boolean, Integer>> addRunner(int raceId) {
-        return liveRunApi.addRunner(raceId, String.valueOf(sharedPref.getInt("PREF_RUNNER_ID")))
+        return Observable.defer(() -> liveRunApi.addRunner(raceId, String.valueOf(currentRunnerId())))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .flatMap(response -> {
@@ -685,7 +698,7 @@
      * Reports its outcome the same way as addRunner: (success flag, status code).
      */
     public Observable<Pair<Boolean, Integer>> removeRunner(int raceId) {
-        return liveRunApi.removeRunner(raceId, String.valueOf(sharedPref.getInt("PREF_RUNNER_ID")))
+        return Observable.defer(() -> liveRunApi.removeRunner(raceId, String.valueOf(currentRunnerId())))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .flatMap(response -> {
@@ -930,7 +943,7 @@
         // Created once per call, so a resubscription after a retry reuses it, which is why it is
         // cleared first.
         List<RunnerRaceResume> monthList = new ArrayList<>();
-        return liveRunApi.fetchPastRuns(String.valueOf(sharedPref.getInt("PREF_RUNNER_ID")), year, month)
+        return Observable.defer(() -> liveRunApi.fetchPastRuns(String.valueOf(currentRunnerId()), year, month))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .flatMap(pastRunInfoList -> {
@@ -1056,11 +1069,14 @@
      */
     public Observable<Boolean> feedback(int raceId, String feedback) {
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("runnerId", sharedPref.getInt("PREF_RUNNER_ID"));
-        data.put("raceId", raceId);
-        data.put("text", feedback);
-        return liveRunApi.feedback(data)
+        return Observable.defer(() -> {
+            // Built at each subscription, so a retry carries the runner id stored at that time.
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("runnerId", currentRunnerId());
+            data.put("raceId", raceId);
+            data.put("text", feedback);
+            return liveRunApi.feedback(data);
+        })
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .flatMap(response -> {
@@ -1099,7 +1115,7 @@
      * Emits only the runner's place from the returned resume.
      */
     public Observable<Integer> fetchRunnerRank(int raceResumeId) {
-        return liveRunApi.fetchRunnerRank(raceResumeId, sharedPref.getInt("PREF_RUNNER_ID"))
+        return Observable.defer(() -> liveRunApi.fetchRunnerRank(raceResumeId, currentRunnerId()))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .flatMap(runnerRaceResume -> Observable.just(runnerRaceResume.getRunnerPlace()))
